The presenter can only release views one at a time through onDetach. When the surrounding scope ends while several gallery-description views are still attached, nothing lets the owner drop them all at once. Their share listeners stay registered and their subscription containers are never disposed. I want a single call that releases every view that is still attached.

The presenter keeps two maps keyed by view. mViewListeners holds the share listener registered on each view, and mViewSubscriptions holds the CompositeSubscription created for it. onDetach removes one view from both maps, unregisters its listener and unsubscribes its container. The header comment says several views can be attached at once. Even so, the only way to release them is for the caller to remember each view and call onDetach for it. An owner that is tearing down, probably something tied to the brand scope, usually has no list of views. Any view it misses keeps a listener that still logs shares through mAnalytics.

I am adding a public detachAll method. It walks mViewListeners, calls removeListener on each key with its own listener, clears that map, then unsubscribes every value in mViewSubscriptions and clears that map too. I am not routing this through onDetach in a loop. That would mutate the maps while iterating over them, and onDetach throws when a view is missing from mViewSubscriptions. Handling the two maps separately means a view with a listener entry but no subscription entry, or the reverse, is still cleaned up as far as its own entries go.

The header comment currently says onDetach must be called later for each view, so it needs updating. detachAll becomes the alternative, and onDetach must not be called afterwards for views it already released. Per the existing comment in onDetach, such a call would hit a null from remove and throw. With nothing attached, detachAll does nothing and leaves both maps empty. Calling onAttach after detachAll works as before, because the maps are simply empty.

Example: views A and B are attached. Today both stay registered until onDetach(A) and onDetach(B) are both called, and if one is forgotten its listener keeps reporting shares. With the new method, one detachAll call makes A.removeListener and B.removeListener each receive the listener created for that view, leaves both containers unsubscribed and empties both maps. A test should check those removeListener arguments and isUnsubscribed on each container. It should also check that a new onAttach followed by onDetach still works afterwards.

@@ -3,7 +3,8 @@
  * onAttach gives each view its own subscription container and a listener that logs the shared URL
  * with the brand. onDetach must later be called with the same view to unregister that listener and
  * dispose the container. Both maps are keyed by view, so several views can be attached at the same
- * time.
+ * time. detachAll releases every view that is still attached in one call; onDetach must not be called
+ * afterwards for the views it released.
  */
 package com.sylerio.guacamole.news.gallery.presenters;
 
@@ -64,4 +65,20 @@
         view.removeListener(mViewListeners.remove(view));
         mViewSubscriptions.remove(view).unsubscribe();
     }
+
+    /**
+     * Detaches every view that is still attached, unregistering its share listener and disposing
+     * its subscription container. Useful when the owner ends before each view detaches itself.
+     */
+    public void detachAll() {
+        for (Map.Entry<IGalleryDescriptionView, GalleryDescriptionViewListener> entry : mViewListeners.entrySet()) {
+            entry.getKey().removeListener(entry.getValue());
+        }
+        mViewListeners.clear();
+
+        for (Subscription subscription : mViewSubscriptions.values()) {
+            subscription.unsubscribe();
+        }
+        mViewSubscriptions.clear();
+    }
 }
